The lifecycle tracker can be attached to the application but never detached. Once registered, it keeps receiving callbacks and flushing batchers for the life of the process, with no way to turn that off. Registering it twice probably doubles every callback, so each background stop would post every flush task twice. Callers need a way to detach the tracker cleanly, and repeated registration should be harmless. Detaching must not strand events that were waiting for the next background flush. Anything already queued should still be flushed once when the tracker stops watching.

Today the tracker has exactly one way to connect to the platform. `register` takes the application context and calls `registerActivityLifecycleCallbacks(this)`. There is no counterpart. After that call the tracker stays wired in for as long as the application lives. Whenever the most recently started activity stops, it walks `batchers` and posts each batcher's `getFlushTask()` to the shared executor. The provider creates the tracker and registers it straight away. Nothing is in place for a caller that later wants to stop the lifecycle-driven flushing, for example when metrics are switched off at runtime.

There is a second, related weakness. `register` keeps no record that it has already run. The platform's callback list is, as far as I know, a plain list with no de-duplication. A second call therefore probably makes the application invoke `onActivityStopped` twice for each stop. Take three batchers and one stop of the current activity. Under the present lines, after two `register` calls, six flush tasks land on the executor instead of three. The batchers should cope with a redundant flush, but it is wasted work and it is easy to trigger by accident.

The fix I want is a tracked registration state, plus an `unregister(Context)` that mirrors `register`. A `registered` boolean field records whether the callbacks are attached. `register` returns early when the flag is already set. `unregister` returns early when it is not. `unregister` obtains the application the same way `register` does and calls `unregisterActivityLifecycleCallbacks(this)`. It clears the flag and also drops `currentActivity`. With no callbacks arriving, `onActivityDestroyed` would never clear that reference, and a stale weak reference serves no purpose.

Detaching removes the only trigger that flushes the batchers. Without further handling, whatever a batcher has collected since the last stop would sit there until some other path flushes it. So `unregister` posts one final flush for every batcher before returning. To avoid repeating the iterator loop, I move it out of `onActivityStopped` into a private `flushAll` method. `onActivityStopped` keeps its identity check and calls that method. The behaviour on a stop is unchanged: the same tasks reach the same executor in the same list order. The tracker never touches a batcher's internals directly, so routing the final flush through `getFlushTask()` keeps it consistent with normal flushes.

I considered an alternative: leave `register` alone and have callers simply stop adding batchers, or let batchers remove themselves from `batchers`. That would not stop the callbacks. The field comment also states that entries are only added, through `EventBatcher.start`, and I want to keep that invariant rather than introduce removal while the main thread might be iterating. I also considered remembering the `Application` in a field so `unregister` needs no argument. Taking a `Context`, as `register` does, keeps the two methods symmetric. It also avoids holding an extra strong reference that the current design does not need.

On edge cases, calling `unregister` on a tracker that was never registered does nothing: no platform call and no flush. Calling it twice flushes only once. Calling `register` after `unregister` attaches the tracker again, and normal stop-driven flushing resumes. The flag is a plain field and is not synchronized. That matches the rest of the class, which already mutates `currentActivity` without locking. It relies on registration happening on the main thread, which is probably how the provider is used. Existing callers keep compiling and behave as before, since they only construct the tracker and call `register` once.

The class header comment describes when flushes happen. I extend it to cover the once-only registration and the final flush on detach. I also give both public methods short doc comments so the idempotence is stated where callers look.

A test should check that two `register` calls followed by one stop of the started activity post each flush task exactly once. With one batcher, that means the executor sees one task, not two. After `unregister`, the test should confirm the executor received one more flush task per batcher and that `unregisterActivityLifecycleCallbacks` was called. A second `unregister` should post nothing further. A fake executor that records the runnables it receives is enough to pin these counts down.

@@ -3,7 +3,9 @@
  * EventBatcher when the most recently started activity stops. onActivityStarted records that
  * activity in a weak reference, so the tracker does not keep it alive, and onActivityDestroyed
  * clears it. Flushes are posted to the shared executor instead of running inside the lifecycle
- * callback.
+ * callback. register attaches the tracker at most once, however often it is called; unregister
+ * detaches it, forgets the current activity and posts one last flush of every batcher, because
+ * no later stop will be observed.
  */
 package com.belrorix.corekit.metrics;
 
@@ -25,6 +27,7 @@
   private final ArrayList batchers;
   private final ScheduledExecutorService executor;
   private WeakReference currentActivity;
+  private boolean registered;
 
   final void addBatcher(EventBatcher eventBatcher) {
     this.batchers.add(eventBatcher);
@@ -35,8 +38,30 @@
     this.batchers = new ArrayList();
   }
 
+  /**
+   * Starts receiving lifecycle callbacks. Calling it again while already registered does nothing,
+   * so each stop is seen, and each batcher flushed, only once.
+   */
   public final void register(Context context) {
+    if (this.registered) {
+      return;
+    }
     ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
+    this.registered = true;
+  }
+
+  /**
+   * Stops receiving lifecycle callbacks and posts one final flush of every batcher, because no
+   * later stop will trigger it. Does nothing if the tracker is not registered.
+   */
+  public final void unregister(Context context) {
+    if (!this.registered) {
+      return;
+    }
+    ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
+    this.registered = false;
+    this.currentActivity = null;
+    flushAll();
   }
 
   @Override
@@ -72,10 +97,15 @@
     // A stop counts only for the activity started most recently. For example, if A starts, B
     // starts and then A stops, no flush happens.
     if (weakReference != null && activity == weakReference.get()) {
-      Iterator it = this.batchers.iterator();
-      while (it.hasNext()) {
-        this.executor.execute(((EventBatcher) it.next()).getFlushTask());
-      }
+      flushAll();
+    }
+  }
+
+  // Posts the flush task of every registered batcher to the shared executor.
+  private void flushAll() {
+    Iterator it = this.batchers.iterator();
+    while (it.hasNext()) {
+      this.executor.execute(((EventBatcher) it.next()).getFlushTask());
     }
   }
 }
